The production controllers accept a whole selection of model columns, but only the first one is ever used. Someone who selects three columns gets the first and no sign that the other two were ignored, and has to start again for each. We want a controller to be able to report which columns are selected and which is current, and to move to another selected column once it is set up. A column without a Unix file path must be refused with a message naming it, keeping the current column. Controllers that never move must behave as today.

The selection arrives as an array of indexes, `_selectedModels`, and its own comment admits that `initialize` reads only the first entry. The code agrees: `ind` is taken from `_selectedModels[0]`, `_modelFile` becomes `cols.get(ind)` and `nameModel` is the name of that node. Nothing in this stretch looks at a second entry, and nothing tells the caller that one was there.

Take a selection of {2, 5}, where the node at index 2 is called A and the node at index 5 is called B. Today `initialize` sets `_modelFile` to A and `nameModel` to "A". B is never looked up. The array still holds the 5, so the information is there; what is missing is a way to act on it.

The gap matters because of how the class is used. The generator and allocation controllers both call `initialize` and then hand `getModelFile()` to the view they build. They deal in one model at a time, so turning `_modelFile` into a collection would break them. The natural shape is a current column that starts where it starts now and can be moved along the selection.

So I keep `_modelFile` and `nameModel` as the current column and add a private `_modelPosition`, which records where that column sits in the selection. `initialize` sets it to 0 and reads the index through it, so the same node comes out as before. Calling `initialize` again goes back to the first selected column, which is also what it does today, and I say so in its comment.

I considered having `initialize` resolve and check every selected column up front. That would be tidy, but it alters results for existing callers. With {2, 5} and an empty path on B, setup presently succeeds because only A counts; checking everything would make it fail. An index that no longer fits the model list would do the same. Resolving a column only when somebody moves to it avoids both, so the later entries stay harmless until they are wanted.

The move itself is `selectModelAt`, which takes a position in the selection, not an index into the model list. For {2, 5} the valid positions are 0 and 1, and position 1 leads to index 5. I prefer this to accepting a raw index, since a raw index would let a caller land on a column that the user never selected. A position below 0, or at or above the selection size, returns false and leaves everything alone.

With the same example, after setup `getSelectedModelCount()` gives 2 and `getSelectedModelPosition()` gives 0. If B has the path "/models/b", `selectModelAt(1)` returns true, `getModelFile()` then returns B, `nameModel` is "B" and the position is 1. `selectModelAt(2)` returns false and the controller stays on B.

Setup requires a non-empty "path" property, and a later move should not be a way around that. If B has an empty path, `selectModelAt(1)` shows an information dialog and returns false. The dialog names the column, because a user who has picked several cannot otherwise tell which one is at fault. I leave the dialog of `initialize` as it is, since there only the first column can be meant and its wording is not part of this request.

A refused move must not leave the controller half changed. I therefore hold the candidate in a local variable, check its path, and only then assign `_modelFile`, `nameModel` and `_modelPosition` together. In the empty path case the controller still reports A, "A" and 0. The catch block follows the convention that the comment on `initialize` describes: the exception is logged and the result is false. A missing path value, if that can occur, would also end there, with the current column intact.

For the common case of working through the selection in order I add `hasNextModel` and `selectNextModel`. The second alone would be ambiguous, because false could mean the end of the selection or a column that was refused. Having the first makes the difference visible. I decided against silently skipping a column without a path: ignoring part of a selection is precisely the habit I am trying to remove. A caller who does want to go past it can give the following position to `selectModelAt`.

A screen that offers the choice needs the names too, so `getSelectedModelFiles` returns the nodes in selection order, with list positions matching those that `selectModelAt` accepts. It builds a new list each time, so a caller may sort or trim it without disturbing the controller. No selection gives an empty list. A failed lookup is logged and also gives an empty list, since a partial list would look like a smaller selection.

The table node is the third thing that setup derives, according to the class comment, and I leave it untouched when moving. That comment calls it the model's table node, so it probably does not depend on which column is current, though this is worth checking against the model class. Similarly, a view that is already open received its node when it was built and probably will not follow a move by itself. A subclass that moves has to rebuild or refresh its view, which belongs in the subclass.

The comments need care, because two of them would otherwise become wrong. The one on the array says only the first entry is read, and the one inside `initialize` says that of {2, 5} only index 2 is used. Both should now say that the first is the starting point. The class comment also gets a sentence on moving, so that the path requirement is understood to hold for every column that becomes current.

A test should pin down the starting state for {2, 5}, a successful move to position 1, and refusal at -1 and 2. It should also cover an empty path on the second column: setup still succeeds, the move fails, and node, name and position stay those of the first. A null array should give a count of 0, no next column and an empty list. Finally, calling `initialize` after a move should return to position 0. The dialog probably makes the refusal case awkward to automate, so that one may need a manual check.

@@ -4,7 +4,8 @@
  * AsproTable and has the "ASPRO" data model load that table, so the profile and register getters
  * work once construction ends. Subclasses call initialize before use. It turns the first selected
  * model column into its node, its name and the model's table node, and requires that model to have
- * a non-empty "path" property.
+ * a non-empty "path" property. When several columns are selected, selectModelAt and
+ * selectNextModel then make another one current, one at a time, under the same requirement.
  */
 package com.rentatix.geodesk.component.production.controller;
 
@@ -19,6 +20,7 @@
 import com.rentatix.geodesk.data.Register;
 import com.rentatix.geodesk.generic.Mask;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -54,9 +56,15 @@
 	protected List<Profil> _selectedProfiles;
 	
 	/**
-	 * Indexes into the process manager's model list; initialize reads only the first entry.
+	 * Indexes into the process manager's model list, in selection order. initialize starts on the
+	 * first entry; selectModelAt and selectNextModel move to the others.
 	 */
 	int [] _selectedModels;
+	
+	/**
+	 * Position in _selectedModels of the current column, the one held by _modelFile and nameModel.
+	 */
+	private int _modelPosition;
 	
 	private AsproData _asproData;
 	
@@ -129,6 +137,7 @@
     }		
     
     /**
+     * Makes the first selected model column the current one, even after a move to another.
      * Returns true only when a model column is selected and its "path" property is not empty. An
      * empty selection shows a dialog and passivates the controller. An empty path shows a dialog
      * but leaves the controller active. Any exception is logged and gives false.
@@ -148,8 +157,10 @@
     		
     		List<Node> cols = this._model.getProcessManager().getModels();
     	
-    		// With a selection such as {2, 5}, only index 2 is used.
-    		int ind = this._selectedModels[0];
+    		// With a selection such as {2, 5}, this starts on index 2; selectModelAt(1) moves to
+    		// index 5 later.
+    		_modelPosition = 0;
+    		int ind = this._selectedModels[_modelPosition];
     		_modelFile = cols.get(ind); 
     		
     		nameModel = _modelFile.getName();
@@ -207,6 +218,109 @@
     	
     }
     
+    /**
+     * Returns the number of selected model columns, 0 when there is no selection.
+     */
+    public int getSelectedModelCount(){
+    	return this._selectedModels == null ? 0 : this._selectedModels.length;
+    }
+    
+    /**
+     * Returns the position of the current model column in the selection, counted from 0.
+     */
+    public int getSelectedModelPosition(){
+    	return this._modelPosition;
+    }
+    
+    /**
+     * Returns the nodes of all selected model columns in a new list. They are in selection order,
+     * so a position in the list can be given to selectModelAt. Any exception is logged and gives
+     * an empty list.
+     */
+    public List<Node> getSelectedModelFiles(){
+    	
+    	List<Node> files = new ArrayList<Node>();
+    	
+    	try{
+    		
+    		List<Node> cols = this._model.getProcessManager().getModels();
+    		for (int i = 0; i < getSelectedModelCount(); i++){
+    			files.add(cols.get(this._selectedModels[i]));
+    		}
+    		
+    	}
+    	catch(Exception ex){
+    		
+    		LOGGER.error("getSelectedModelFiles", ex);
+    		
+    		return new ArrayList<Node>();
+    		
+    	}
+    	
+    	return files;
+    }
+    
+    /**
+     * Makes the selected model column at the given position the current one; call it after
+     * initialize. Returns false and keeps the current column when the position is outside the
+     * selection, when the "path" property of the column is empty (a dialog names the column) or
+     * when an exception occurs, which is logged.
+     */
+    public boolean selectModelAt(int position){
+    	
+    	if (position < 0 || position >= getSelectedModelCount()){
+    		return false;
+    	}
+    	
+    	try{
+    		
+    		List<Node> cols = this._model.getProcessManager().getModels();
+    		Node modelFile = cols.get(this._selectedModels[position]);
+    		
+    		String pathModel = this.getProjectData().getPropertyValue(modelFile,"path");
+    		
+    		if (pathModel.equals("")){
+    			
+    			JOptionPane.showMessageDialog((JComponent)(this._parentMask.getComponent("PRODUCTION_BOARD_PANEL")),"The model " + modelFile.getName() + " has no Unix file, choose another one, please", "Information",JOptionPane.INFORMATION_MESSAGE);
+    			return false;
+    			
+    		}
+    		
+    		// Changed together, and only once the column is known to be usable.
+    		nameModel = modelFile.getName();
+    		_modelFile = modelFile;
+    		_modelPosition = position;
+    		
+    	}
+    	catch(Exception ex){
+    		
+    		LOGGER.error("selectModelAt", ex);
+    		
+    		return false;
+    		
+    	}
+    	
+    	return true;
+    }
+    
+    /**
+     * Returns true when the selection holds a model column after the current one.
+     */
+    public boolean hasNextModel(){
+    	return this._modelPosition + 1 < getSelectedModelCount();
+    }
+    
+    /**
+     * Moves to the model column that follows the current one in the selection. A column without a
+     * path is refused as in selectModelAt, not skipped.
+     */
+    public boolean selectNextModel(){
+    	return selectModelAt(this._modelPosition + 1);
+    }
+    
+    /**
+     * Returns the node of the current model column.
+     */
     public Node getModelFile(){
     	return this._modelFile;
     }
